The transition tables are rebuilt every time a presentation is set up, and each build starts from a default-sized list. The virtual-display table is larger than that default, so its backing array is reallocated and copied twice while being filled, and both tables keep unused capacity. Each build should allocate its list once, at the size it ends up with, and return the same entries in the same order.

Both factory methods start from `new ArrayList<>()` and then call `add` once per row. An `ArrayList` built that way holds a shared empty array until the first add, then allocates room for ten and grows by half each time it fills. `create()` adds sixteen rows. It allocates ten slots on the first add, grows to fifteen on the eleventh and to twenty-two on the sixteenth. That is three backing arrays and two copies for one table, and the result still carries six unused slots. `createPhysicalPresentation()` adds nine rows into a ten-slot array, which leaves one slot of slack. These methods run each time the presentation utility loads a state machine, and a fresh list is built on every call, so the growth work is probably repeated for every presentation that gets set up.

Each table is a fixed literal, so the row count is known at compile time. I want to give each list its exact capacity up front. I add one named count per table next to the class declaration and pass it to the constructor. Each count gets a comment saying it must match the number of `add` calls in its method. I considered building each table once and handing out copies of a shared array. That would mean sharing `Transition` instances between machines, and nothing here shows they are never mutated by the machine. The class comment also promises a fresh, modifiable list on every call. Presizing keeps both properties and only removes the intermediate arrays and copies.

Nothing a caller sees changes. The list type, the entries, their order and modifiability all stay as they are. If a caller adds to the returned list, it simply grows as before. If someone later adds a row and forgets to update the count, the table still works and only falls back to growing. A wrong count can cost performance but cannot break correctness. A count that is too high only wastes a few slots. For the virtual-display table, sixteen means one allocation of exactly sixteen slots where there used to be arrays of ten, fifteen and twenty-two. For the hardware table, nine means one nine-slot array where there used to be a ten-slot one.

To keep the counts honest, a test should assert that `PresentationTransitions.create().size()` is 16 and that `createPhysicalPresentation().size()` is 9. It should also check that two calls return distinct list instances, so the fresh-list promise stays pinned. Because the counts are private, the test checks the sizes directly. The sizes are what matter, and a row added to either table then forces the matching constant to be revisited.

Besides the two new counts, only the declarations at the top of each method change. No rows, action names or comments about the transitions themselves need touching. The class-level comment about a fresh, modifiable list stays true as written.

@@ -17,13 +17,22 @@
 import static com.syvotro.android.presentation_util.state_machine.PresentationState.*;
 
 public class PresentationTransitions {
+    /*
+     * Exact row counts of the two tables. The lists are presized with them so that filling a table
+     * allocates its backing array once instead of growing and copying it. Each count must match
+     * the number of add calls in its method; a stale count only costs growth, never correctness.
+     */
+    private static final int VIRTUAL_DISPLAY_TRANSITION_COUNT = 16;
+    private static final int HARDWARE_DISPLAY_TRANSITION_COUNT = 9;
+
     /**
      * Virtual-display table. The happy path is Destroyed, FindingHardwareDisplay,
      * CreatingVirtualDisplayPresentation, then CreatingVirtualDisplay once the surface exists,
      * then CreatingPresentation, then Shown.
      */
     public static List<Transition<PresentationState, PresentationEvent>> create() {
-        List<Transition<PresentationState, PresentationEvent>> transitions = new ArrayList<>();
+        List<Transition<PresentationState, PresentationEvent>> transitions =
+                new ArrayList<>(VIRTUAL_DISPLAY_TRANSITION_COUNT);
         transitions.add(new Transition<>(Destroyed, ON_REQUEST_INIT, FindingHardwareDisplay, "findHardwareDisplay"));
         transitions.add(new Transition<>(FindingHardwareDisplay, ON_HARDWARE_DISPLAY_FOUND, CreatingVirtualDisplayPresentation, "createVirtualDisplayPresentation"));
         transitions.add(new Transition<>(CreatingVirtualDisplayPresentation, ON_SURFACE_VIEW_CREATED, CreatingVirtualDisplay, "createVirtualDisplay"));
@@ -66,7 +75,8 @@
      * virtual display or surface step.
      */
     public static List<Transition<PresentationState, PresentationEvent>> createPhysicalPresentation() {
-        List<Transition<PresentationState, PresentationEvent>> transitions = new ArrayList<>();
+        List<Transition<PresentationState, PresentationEvent>> transitions =
+                new ArrayList<>(HARDWARE_DISPLAY_TRANSITION_COUNT);
         transitions.add(new Transition<>(Destroyed, ON_REQUEST_INIT, FindingHardwareDisplay, "findHardwareDisplay"));
         // The hardware branch calls createPresentationFromHardwareDisplay rather than
         // createVirtualDisplayPresentation.
